The decode loop reports each frame's outcome with two separate message codes, success and failure, even though the attached result already shows whether a code was found. Every part that handles these messages has to deal with both codes. One outcome message is wanted, with behaviour unchanged.

The background decode handler posts a message back to the main thread after every frame. It picks DECODE_SUCCEEDED when the result is non-null and DECODE_FAILED otherwise, and it attaches the result as msg.obj in both cases. On the main thread, handleMessage checks msg.what against DECODE_SUCCEEDED before it calls handleDecode, then asks for the next frame whatever the code was. quitSynchronously has to remove both codes from the queue. So the code carries the same bit of information twice: once in msg.what and once in whether msg.obj is null. Every consumer must keep both constants in step.

I want a single outcome code, DECODE_DONE, and the null-ness of the result to decide whether handleDecode runs. I will not keep both codes and only share the removal in quitSynchronously through removeCallbacksAndMessages(null), because that would also drop messages this handler might be given in the future and would leave the redundant branch in the decode thread. Reading msg.obj into a local also moves the cast out of the call. The value 2 stays for the merged code, and DECODE stays 1 because it addresses the other handler through requestPreviewFrame.

Behaviour must not change. For a frame that decodes to a QR result R, the current lines post DECODE_SUCCEEDED with R, so handleDecode(R) runs and the next frame is requested. The new lines post DECODE_DONE with R, and the same two things happen. For a frame that throws ReaderException, the result is null. Today that posts DECODE_FAILED, only requestNextFrame runs, and handleDecode is skipped. Afterwards it posts DECODE_DONE with null, the null check skips handleDecode, and requestNextFrame runs as before. The running flag check still comes first, so late messages after quit are dropped either way.

Callers only construct the handler and call quitSynchronously, and the constants are private, so nothing outside changes. The header comment about posting success or failure still holds, since the outcome is still posted. A test should feed a frame with a code and a frame without one. It should check that handleDecode is called only for the first, that a frame is requested after each, and that after quitSynchronously no pending outcome remains queued.

@@ -35,8 +35,8 @@
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final int DECODE = 1;
-	private static final int DECODE_SUCCEEDED = 2;
-	private static final int DECODE_FAILED = 3;
+	// Sent back to this handler after every frame; its result is null when no code was found.
+	private static final int DECODE_DONE = 2;
 
 	private final Fragment_Camera activity;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
@@ -70,8 +70,7 @@
 					// The reader is reset after every frame so no state carries into the next one.
 					reader.reset();
 				}
-				CaptureActivityHandler.this.obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result)
-						.sendToTarget();
+				CaptureActivityHandler.this.obtainMessage(DECODE_DONE, result).sendToTarget();
 			}
 		};
 		requestNextFrame();
@@ -83,8 +82,10 @@
 		if (!running) {
 			return;
 		}
-		if (msg.what == DECODE_SUCCEEDED) {
-			activity.handleDecode((Result) msg.obj);
+		// A null result means the frame held no code; the next frame is asked for either way.
+		Result result = (Result) msg.obj;
+		if (result != null) {
+			activity.handleDecode(result);
 		}
 		requestNextFrame();
 	}
@@ -105,7 +106,6 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		removeMessages(DECODE_SUCCEEDED);
-		removeMessages(DECODE_FAILED);
+		removeMessages(DECODE_DONE);
 	}
 }
